The calls that change the state of a live (follow, unfollow, stop, start) go out independently of each other. If the anchor stops and restarts quickly, both requests are in flight together, and the server may apply the older one last, leaving the live in the wrong state.

Changes to the same live should be sent one at a time, in the order they are subscribed, each waiting until the previous one has succeeded, failed or been cancelled. Different lives must not hold each other up. A change that had to wait may deliver its result on a background thread. The requests and their results stay the same.

The four state-changing methods, followLive, unfollowLive, stopLive and startLive, each obtain LiveService and return the request for the given live id directly: suspendLive, onlineLive, resumeLive and offlineLive. Nothing connects one returned Observable to another. Two of them subscribed close together for the same live are two separate HTTP calls, and whichever reaches the server last decides the outcome. For a push screen, where the anchor can tap again before the first answer is back, that is a real hazard: the last tap should win, not the slowest connection.

Suppose stopLive("42") is subscribed at 0 ms and startLive("42") at 100 ms, and assume that resumeLive needs 800 ms and offlineLive 200 ms. Under the present lines both are in flight from 100 ms on; offlineLive answers at 300 ms and resumeLive at 800 ms, so the older request may well be applied last. Under the new lines offlineLive is only sent once resumeLive has ended at about 800 ms, and it answers at about 1000 ms. The anchor waits longer for the second answer, but the second request is the one that settles the state.

I could leave this to the presenter, by disabling buttons or chaining calls with concatMap. That spreads the rule over every caller and is easy to forget for one of the four methods. The model is where all four requests pass, so the rule belongs here. Dropping or cancelling the older request when a newer one arrives is also tempting, but cancelling on the client does not undo what the server has already received, and a caller who asked for a change would lose its BaseJson. Waiting keeps every request and every answer.

The wait is kept per live id, in a map from the id to a CompletableSubject that completes when the latest change for that live is over. A single queue for everything would be simpler, but a slow call for live "42" would then delay live "43" for no reason. I use a HashMap guarded by synchronized rather than a ConcurrentHashMap, because the latter rejects a null key, and I do not want this to introduce a new failure for an id that today is simply handed to the service.

A change takes its turn on subscription, inside Observable.defer, not when the method is called. If the turn were taken at call time, an Observable that nobody subscribes would block the live for good. It also makes resubscription safe: a retry goes through defer again, and even if it resubscribes from within onError, it only registers to wait for its own first attempt, whose doFinally then runs and lets it go. The price is that if callers subscribe on an io scheduler, which they probably do, the order is the one in which those workers reach defer. Two subscriptions almost at the same instant could still swap, but they can no longer overlap.

Cancellation while waiting is the subtle case. Take A in flight, B waiting for A, and C waiting for B, all for live "42". If B is disposed and simply marked itself as finished, C would start while A is still running, which is exactly the overlap I want to remove. So a change that had a predecessor releases its turn only once that predecessor has finished as well: its doFinally subscribes to previous and calls release from there. In the ordinary case previous is already complete and the release happens at once. In the cancelled case B never sends its request and C still waits for A.

Threads matter too. When the running change is disposed, doFinally runs on the disposing thread, which is often the main thread, and a waiting request subscribed directly from there could do network work on it. The waiting branch therefore goes through observeOn(Schedulers.io()) before andThen. A change with no predecessor is subscribed on the caller's own thread, as today. A caller that had to wait can receive its result on an io thread; callers that touch views probably switch to the main thread already, but that should be checked.

Failure of one change does not stop the next. doFinally runs on completion, error and disposal alike, so a rejected or timed-out stopLive just hands over, and startLive is then sent as it would be now. A request that hangs delays its successors until it times out. Disposing a request that is already in flight also hands over at once, and what the server does with it stays beyond the client's control. One pattern would hang: blocking inside onNext of one change on another change of the same live, since the first cannot complete. Chaining with flatMap is fine, because it does not block.

Release removes the map entry only if it still belongs to the finishing change, so a newer change that has replaced it stays in place and the map does not grow with every live. The services are still obtained when the method is called, so a waiting change does not need the repository manager later. The constructor keeps its single IRepositoryManager parameter, which LiveAnchorModelFactory relies on in newInstance, and the component's provider is unaffected. The queue lives in one model instance, so two models acting on the same live would not wait for each other.

A test can hand in a LiveService whose methods return subjects. It should pin down that offlineLive("42") is not subscribed until resumeLive("42") completes, that it is also subscribed after resumeLive fails, and that a change for "43" starts immediately. The A, B, C case deserves its own test: dispose B, check that C has no subscription, complete A, then check that C is subscribed and B never was. Because waiting requests move to the io scheduler, the test should replace that scheduler or wait for it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Fragment-scoped model behind the live push contract that turns each call into one LiveService or
  * UserApi request. Methods that return BaseJson pass the server wrapper through untouched. The
- * rest map it to its data, so a null payload surfaces as an error from map.
+ * rest map it to its data, so a null payload surfaces as an error from map. State changes of the
+ * same live are sent one at a time, in the order they are subscribed.
  */
 package com.syratix.shop.mvp.model;
 
@@ -18,11 +19,19 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class LiveAnchorModel extends BaseModel implements LivePushContract.LivePushModel {
+
+    // Latest unfinished state change per live id. Each subject completes when its change is over.
+    private final Map<String, CompletableSubject> mLastChanges = new HashMap<>();
 
     @Inject
     public LiveAnchorModel(IRepositoryManager repositoryManager) {
@@ -33,15 +42,16 @@
     public Observable<BaseJson> followLive(String liveId) {
         // The four state-changing methods map as follows: followLive to suspendLive, unfollowLive
         // to onlineLive, stopLive to resumeLive and startLive to offlineLive. Each sends only the
-        // live id and returns the raw BaseJson.
-        return mRepositoryManager.obtainRetrofitService(LiveService.class)
-                .suspendLive(liveId);
+        // live id and returns the raw BaseJson. All four go through inTurn, so that they cannot
+        // overtake each other on the way to the server.
+        return inTurn(liveId, mRepositoryManager.obtainRetrofitService(LiveService.class)
+                .suspendLive(liveId));
     }
 
     @Override
     public Observable<BaseJson> unfollowLive(String liveId) {
-        return mRepositoryManager.obtainRetrofitService(LiveService.class)
-                .onlineLive(liveId);
+        return inTurn(liveId, mRepositoryManager.obtainRetrofitService(LiveService.class)
+                .onlineLive(liveId));
 
     }
 
@@ -70,8 +80,8 @@
 
     @Override
     public Observable<BaseJson> stopLive(String liveId) {
-        return mRepositoryManager.obtainRetrofitService(LiveService.class)
-                .resumeLive(liveId);
+        return inTurn(liveId, mRepositoryManager.obtainRetrofitService(LiveService.class)
+                .resumeLive(liveId));
     }
 
     @Override
@@ -81,8 +91,38 @@
 
     @Override
     public Observable<BaseJson> startLive(String liveId) {
-        return mRepositoryManager.obtainRetrofitService(LiveService.class)
-                .offlineLive(liveId);
+        return inTurn(liveId, mRepositoryManager.obtainRetrofitService(LiveService.class)
+                .offlineLive(liveId));
+    }
+
+    private Observable<BaseJson> inTurn(String liveId, Observable<BaseJson> change) {
+        // The turn is taken on subscription, so a change nobody subscribes holds up no other.
+        return Observable.defer(() -> {
+            final CompletableSubject finished = CompletableSubject.create();
+            final CompletableSubject previous;
+            synchronized (mLastChanges) {
+                previous = mLastChanges.put(liveId, finished);
+            }
+            if (previous == null) {
+                return change.doFinally(() -> release(liveId, finished));
+            }
+            // The previous change may end on the main thread when it is disposed, so the waiting
+            // request moves to an io thread. If this change is disposed while it waits, its
+            // successor still has to wait for the previous one.
+            return previous.observeOn(Schedulers.io())
+                    .andThen(change)
+                    .doFinally(() -> previous.subscribe(() -> release(liveId, finished)));
+        });
+    }
+
+    private void release(String liveId, CompletableSubject finished) {
+        synchronized (mLastChanges) {
+            // A newer change may have taken the entry over already.
+            if (mLastChanges.get(liveId) == finished) {
+                mLastChanges.remove(liveId);
+            }
+        }
+        finished.onComplete();
     }
 
     @Override
